The fixed rate loop goes wrong at the edges of its time arithmetic. With a very large period, such as one meant to run the work only once, it can burn a core after the first cycle instead of waiting. With a very short period, a long stall is caught up one period at a time, which can take billions of steps and delays the wait. A wrap of the nanosecond clock also breaks the schedule. Any positive period should wait properly, whatever the clock reads and however long a cycle took, and ordinary schedules should keep their timing.

The constructor accepts any positive periodMicros and converts it with TimeUnit.MICROSECONDS.toNanos, which saturates at Long.MAX_VALUE instead of failing. The loop then treats nextCycle and System.nanoTime() as plain numbers: it waits when now is less than nextCycle, and after a cycle it adds periodNanos while nextCycle is at or below farFuture. Both comparisons assume that the sums never overflow and that clock readings have a fixed order. Neither is promised: the nanoTime documentation asks for readings to be compared by their difference, because the value may wrap.

The long period is the easiest case to reach. Take periodMicros of Long.MAX_VALUE, a clock reading of 1,000,000,000,000,000 as nextCycle, and a task that takes one millisecond. The first addition wraps to a large negative number, which is below farFuture, so the loop adds again and lands on the starting value minus 2. Each pair of additions loses only 2, so it takes about 1,000,000,000,000,000 additions before the sum stops wrapping and the loop gets out. Nothing inside that while loop looks for a stop, so the thread just spins.

The short period fails by sheer count. With a period of 1 µs, or 1,000 ns, and a cycle that takes an hour, nextCycle at 0 has to pass a farFuture of 3,600,000,050,000. That is 3,600,000,051 additions to reach 3,600,000,051,000. While they run, real time moves on and farFuture does not, so the cycle finally chosen may already be due, which defeats the stated aim of keeping it in the future.

The clock wrap is rarer, but has the same root. If nextCycle sits just below Long.MAX_VALUE and the clock wraps during the task, farFuture is negative and nextCycle is not advanced at all. The wait test then finds now smaller than nextCycle, yet the subtraction gives a small negative duration. LockSupport.parkNanos returns at once for that, so the default park would turn the wait into a busy loop.

I fix all three by working with differences. In the wait, duration is nextCycle minus now, and the loop parks only when it is above zero. For readings that have not wrapped this is the same condition as before, including equality, which still means the cycle is due. For the catch-up I add firstCycleAfter, which takes how far the cycle lies behind the limit, divides by the period, adds one, and moves the cycle by that many periods. The addition may wrap, and that is harmless, since the result is only ever subtracted from another reading.

I considered rejecting or capping long periods in the constructor. ParkScheduler passes its periodMicros straight in, so a new exception could break a caller that works with a positive value today, and a cap would quietly change the requested rate while leaving the short period and the wrap unsolved. Changing only the while condition to a difference would cure the overflow but keep the billions of steps, so the division is worth its few lines.

An ordinary schedule must come out the same. With a period of 1,000,000 ns, nextCycle at 10,000,000 and farFuture at 12,550,000, the old loop steps to 13,000,000. The new calculation is behind by 2,550,000, counts 3 cycles and also gives 13,000,000. A cycle exactly on the limit still moves one full period, as the old less-or-equal test has it. For the huge period the count is 1, the sum wraps, and the duration is still positive and close to Long.MAX_VALUE. The SleepRateTask, WaitRateTask and YieldRateTask overrides of park receive that duration, so how each converts a very long wait still has to be checked.

firstCycleAfter is static and package-private, so a test can pin the arithmetic without a real clock. I would cover a cycle already past the limit, one equal to it, the 13,000,000 case, the hour-long stall at 1,000 ns, the saturated period, and a cycle just under Long.MAX_VALUE with a wrapped limit. For the last two, the assertion belongs on the difference from the limit, not on the raw value.

@@ -22,6 +22,8 @@
     Preconditions2.checkArgument(periodMicros > 0);
     this.task = task;
     // A 1000 µs period becomes 1,000,000 ns.
+    // A period too long for a long of nanoseconds is held at Long.MAX_VALUE, so adding it to a
+    // clock reading can wrap. The loop allows for that by comparing differences only.
     this.periodNanos = TimeUnit.MICROSECONDS.toNanos(periodMicros);
   }
 
@@ -41,6 +43,29 @@
   private volatile boolean running = true;
   private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
 
+  /**
+   * Finds the first cycle after the limit, counting in whole periods from the given cycle.
+   * A cycle that is already after the limit is returned as it is.
+   * <p>
+   * Cycle and limit are based on System.nanoTime(), which may wrap, so they are compared by
+   * their difference. The result may wrap too and must be compared in the same way.
+   *
+   * @param cycle  the cycle to count from
+   * @param limit  the time that the result must lie after
+   * @param period the time between two cycles, greater than zero
+   * @return the first cycle after the limit
+   */
+  static long firstCycleAfter(long cycle, long limit, long period) {
+    long behind = limit - cycle;
+    if (behind < 0) {
+      return cycle;
+    }
+
+    // Cycles at or before the limit, including the given one.
+    long missed = behind / period + 1;
+    return cycle + missed * period;
+  }
+
   @Override
   public void run() {
     long now, nextCycle;
@@ -49,8 +74,10 @@
     while (true) {
 
       // Wait until next cycle (accept spurious wakeups)
-      if ((now = System.nanoTime()) < nextCycle) {
-        long duration = nextCycle - now;
+      // The sign of the difference decides, as it stays right when the clock or the sum wraps.
+      now = System.nanoTime();
+      long duration = nextCycle - now;
+      if (duration > 0) {
         park(duration);
 
         // Allow stopping from here without delay
@@ -78,9 +105,8 @@
       // Ensure the next cycle is always in the future to
       // avoid spinning.
       long farFuture = System.nanoTime() + SPIN_NANOS;
-      while (nextCycle <= farFuture) {
-        nextCycle += periodNanos;
-      }
+      // All missed cycles are skipped in one step, however many there are.
+      nextCycle = firstCycleAfter(nextCycle, farFuture, periodNanos);
 
     }
   }
